The computer-versus-computer game test only counts how many lines end up taken and compares box totals once, after the game is over. Anything that goes wrong during the game and then cancels out is never noticed. A line could be handed from one player to another, or freed and taken again. A player's score could drop while another's rises, or a line could be given to an owner who is not one of the three computers. The test should watch ownership and scores on every frame, so that such mid-game corruption fails the run instead of slipping through.

Today `computersPlay` runs the frame loop and reads `takenLines(info)` after each `harness.frames(1)`. When that count passes `moves`, it bumps `moves` by one and checks that `harness.linePoint(line)` lies within 2 pixels of the screen centre. Once the loop stops, it asserts that `moves` equals the number of lines. It also asserts that `GameHarness.ownedBoxes(info)` equals the number of boxes, and that the boxes of players 1 to 3 add up to that owned count. All the bookkeeping about who owns what is checked only at that single point at the end.

That leaves a real gap, because `takenLines` counts lines whose `getOwner()` is above 0 and says nothing about which owner. Suppose a frame moves line 5 from owner 2 to owner 3. The taken count stays the same, the loop sees nothing, and the final tally still balances, so the game finishes green. A line that is freed and taken again in the same frame is just as invisible. Scores have the same weakness. If player 2 drops from 3 boxes to 2 while player 3 climbs from 1 to 2, the sum can still land on the right number at the end. Those are the bugs that a game driving itself with three AI tiers is most likely to provoke, and this test is where they would show.

What I want is a snapshot carried across frames. I keep an `int[] owners` the size of the line array, with 0 for lines not yet seen as taken. Each frame a helper walks the lines. A line already recorded must still report the same owner; that is an `assertEquals`, so a line being freed also fails, since 0 differs from the recorded owner. A line newly reported taken must have an owner between the first and the last computer index, and is then recorded. The range rests on two things already in the file: 0 means free in `takenLines`, and the three computers are counted at indices 1 to 3 in the final score check. So the owner is probably the player index. To avoid hard-coding 1 and 3 in several places, I introduce two constants for the first and last computer index and use them everywhere those bounds appear.

For scores I keep the last seen box count of each computer, plus the last `ownedBoxes` value. Each frame, neither the owned total nor any single player's count may fall, and the sum over players 1 to 3 must equal `ownedBoxes(info)`. That last rule turns the end-of-game equality into a rule that holds all the way through. It assumes a player's score and a box's ownership are updated in the same step of game logic, which is probably how closing a box works. If they were ever a frame apart, this check would point straight at that split. The sum is needed twice, per frame and at the end, so I move it into a small `scoreSum` helper. The final assertion then calls it instead of spelling out the three `getDat_Players()` terms. That keeps the per-frame and final checks computing the same thing. The comment about indices 1 to 3 stays true, because the helper loops over exactly those indices, and I reword it slightly to point at the helper.

I considered folding the owner tracking into `takenLines` itself, but that method answers a plain counting question that the `moves` catch-up relies on, so I leave it untouched. The centring logic, its comment about `moves` rising by at most one per frame, and the 2 pixel tolerance all stay as they are. I also considered asserting that `AILineNumber` is always among the lines newly taken in a frame. On a catch-up frame, though, the AI may already have picked its next, still free, line, so that assertion could misfire. I leave it out rather than build on a guess about when the field is written.

The helpers return nothing surprising. `checkOwners` mutates the snapshot array in place. `checkScores` takes the previous owned total and returns the new one, so the loop just reassigns `lastOwned`. The scores array is sized `LAST_COMPUTER + 1`, so it can be indexed by player number directly, with slot 0 simply unused. Messages on lines and players name the line or player and the values involved, so a failure on a triangle grid without repeat mode says what moved, not just that two numbers differ.

Take the square game with repeat mode and the example above, where line 5 goes from owner 2 to owner 3 in one frame. Under the present loop, `takenLines` is unchanged, `moves` is not bumped, no assertion runs, and the final counts still match, so the test passes. Under the new loop, `checkOwners` fails on that frame with "owner of line 5" expected 2 but was 3. In the score example, with player 2 going from 3 to 2 and player 3 from 1 to 2, the present test passes as long as the final totals match. The new one stops on that frame with "boxes of player 2 fell from 3 to 2".

Edge cases: the first frame begins with every snapshot entry at 0, so nothing is compared until a line is taken. Several lines taken in one frame are each recorded in that same pass, independent of the one-per-frame `moves` catch-up. If the game ends early or hangs, the snapshot checks simply stop with the loop, and the existing final counts still decide the outcome. No existing check is dropped or loosened. The final `moves`, box count and score total assertions and the winning dialog check all remain.

The header comment describes what the test checks each frame and after the game. It has to mention the new ownership and score checks, or it would understate what the test guards. No caller depends on this class, and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs whole games between three computer players of the Easy, Medium and Hard tiers through
  * GameHarness. Each frame it counts newly taken lines and checks that the view is panned so the
- * chosen line sits at the screen centre. After the game ends it checks that every line and box was
- * taken, that the box totals match the players' scores, and that the winning dialog is shown.
+ * chosen line sits at the screen centre. Each frame it also checks that a taken line keeps its
+ * owner, that new owners are among the computers, that no score or owned box count falls, and that
+ * the players' scores add up to the owned boxes. After the game ends it checks that every line and
+ * box was taken, that the box totals match the players' scores, and that the winning dialog is shown.
  */
 package com.fentavik.gridgeniusfree;
 
@@ -22,15 +24,27 @@
  */
 public class ComputerPlayerTest {
 
+	// The computers sit at these player indices, as GameHarness.setUp fills difficulties from index 1.
+	private static final int FIRST_COMPUTER = 1;
+	private static final int LAST_COMPUTER = 3;
+
 	private void computersPlay(String gridType, int firstDimension, int secondDimension, boolean repeatMode) {
 		GameHarness harness = new GameHarness();
 		GUI_GameScreen screen = harness.start(gridType, firstDimension, secondDimension, repeatMode, "Easy", "Medium", "Hard");
 		DAT_GameInformation info = harness.info();
 		int moves = 0;
+		DAT_Line[] lines = info.getDat_Grid().getDat_lines();
+		// Owner of every line as last seen, 0 while the line is free; a taken line must keep its owner.
+		int[] owners = new int[lines.length];
+		// Box count of every computer as last seen, indexed by player; slot 0 stays unused.
+		int[] scores = new int[LAST_COMPUTER + 1];
+		int lastOwned = 0;
 		// Stops on game over or after 400 seconds of frames (24000 at 60 per second), so a stuck
 		// game fails on the counts below instead of hanging.
 		for (int frame = 0; frame < 60 * 400 && !(Boolean) GameHarness.field(screen, "gameOverMode"); frame++) {
 			harness.frames(1);
+			checkOwners(lines, owners);
+			lastOwned = checkScores(info, scores, lastOwned);
 			int line = GameHarness.field(screen, "AILineNumber");
 			// moves rises by at most one per frame, so if two lines are taken in one frame the
 			// count catches up on the next.
@@ -46,8 +60,8 @@
 		int owned = GameHarness.ownedBoxes(info);
 		assertEquals(info.getDat_Grid().getDat_boxes().length, owned);
 		// The three computers sit at indices 1 to 3, matching how GameHarness.setUp fills
-		// difficulties from index 1; index 0 is left out.
-		assertEquals(owned, info.getDat_Players()[1].getBoxes() + info.getDat_Players()[2].getBoxes() + info.getDat_Players()[3].getBoxes());
+		// difficulties from index 1; index 0 is left out of scoreSum.
+		assertEquals(owned, scoreSum(info));
 		// 2.5 seconds of frames let the end-of-game sequence run before the dialog is checked.
 		harness.seconds(2.5f);
 		assertTrue(((DLG_WinningDialog) GameHarness.field(screen, "dlg_WinningDialog")).isVisible());
@@ -59,6 +73,42 @@
 			taken += line.getOwner() > 0 ? 1 : 0;
 		}
 		return taken;
+	}
+
+	// Fails if a recorded line changed or lost its owner, or a new owner is not a computer; records
+	// newly taken lines in owners.
+	private static void checkOwners(DAT_Line[] lines, int[] owners) {
+		for (int i = 0; i < lines.length; i++) {
+			int owner = lines[i].getOwner();
+			if (owners[i] > 0) {
+				assertEquals("owner of line " + i, owners[i], owner);
+			} else if (owner > 0) {
+				assertTrue("owner " + owner + " of line " + i, owner >= FIRST_COMPUTER && owner <= LAST_COMPUTER);
+				owners[i] = owner;
+			}
+		}
+	}
+
+	// Fails if the owned boxes or any computer's score fell since the last frame, or if the scores
+	// do not add up to the owned boxes; records the scores and returns the owned boxes.
+	private static int checkScores(DAT_GameInformation info, int[] scores, int lastOwned) {
+		int owned = GameHarness.ownedBoxes(info);
+		assertTrue("owned boxes fell from " + lastOwned + " to " + owned, owned >= lastOwned);
+		for (int player = FIRST_COMPUTER; player <= LAST_COMPUTER; player++) {
+			int boxes = info.getDat_Players()[player].getBoxes();
+			assertTrue("boxes of player " + player + " fell from " + scores[player] + " to " + boxes, boxes >= scores[player]);
+			scores[player] = boxes;
+		}
+		assertEquals("box total", owned, scoreSum(info));
+		return owned;
+	}
+
+	private static int scoreSum(DAT_GameInformation info) {
+		int sum = 0;
+		for (int player = FIRST_COMPUTER; player <= LAST_COMPUTER; player++) {
+			sum += info.getDat_Players()[player].getBoxes();
+		}
+		return sum;
 	}
 
 	@Test
